When the CMT subsystem goes to partial service or out of service, nothing in the program can find out why. The status check compares configured and running channels for every group. It then keeps only one overall state, and the per-group figures reach nothing but a debug message. We want code holding the subsystem to be able to ask which configured groups are short of channels, by how many each, and how many are missing in total, as of the last status check. A missing group counts as short of everything configured for it. The states themselves must not change.

setSubsystemStatus already does the work this needs. For each entry in currData it takes nbrConfig from getNumChannels, looks the group up with getCMTGroupFromGroup, and, if the group exists, reads nbrRunning from group.size(). What survives the loop is the single status value stored in subsystem_State. The numbers behind it go into a debug message and are then overwritten by the next pass, so a caller who sees a degraded state has no way back to the groups that caused it.

The smallest honest answer is to keep what the loop finds out. I collect a map from group id to the number of missing channels, publish it when the pass ends, and offer it through getChannelShortfalls. A second accessor, getMissingChannelCount, adds up the values, because a single number is what a monitor most often wants and each caller would otherwise write the same loop.

I considered computing the answer on demand inside the accessor instead. That would mean reading the repository through initRepoConfig and looking up every group on each query, and the result could disagree with the state the subsystem currently reports. Keeping the figures from the same pass that sets the state ties the two together, and it makes a query cheap. The price is that the answer is only as fresh as the last status check, so the accessor's comment has to say so. I also leave getInfo alone: it returns a fixed description, and putting changing numbers into it would alter text that others probably log.

Take three configured groups: group 1 with 10 channels and 10 running, group 2 with 12 and 8 running, and group 3 with 5 but not found. Today the debug message gives 10 and 10 for the first and 12 and 8 for the second, group 3 takes the null branch, and afterwards only the status remains. With the new lines the map holds 2 mapped to 4 and 3 mapped to 5, group 1 is absent, and the total is 9. If group 3 is then created in full and group 2 reaches 12, the next pass publishes an empty map and the total is 0.

The two ways of being short need separate handling. A missing group has no size to read, so its whole nbrConfig counts as missing. I record it even when nbrConfig is 0, because the null branch can still turn the status from success to failed, and a caller asking for the reason should find that id. It then appears with the value 0 and adds nothing to the total. An existing group is recorded only when nbrRunning is below nbrConfig, so one with more channels than configured never yields a negative number. I use the nbrRunning value that was just read rather than asking for the size again, so the map cannot disagree with the figure in the debug message.

If there are no configured groups, or the repository read comes back null, the comment above status says the result stays success. The map is empty in that case too. An empty map therefore means that the last check found no shortfall, not that the repository was certainly readable. Telling those apart would mean changing how the state itself is decided, which is outside this request, but I do put it in the accessor's comment.

Threads matter here. Config events other than configRefreshAll run as tasks on the executor, while a caller asking for shortfalls can be on any thread, and status passes may probably overlap. So each pass fills its own local TreeMap and assigns it to a volatile field only when complete. A reader sees one whole result or another, never a half-filled one. getMissingChannelCount fetches the map once and sums that. The published map is wrapped as unmodifiable so that a caller cannot change what the next one reads. TreeMap simply gives a steady order by id.

The assignment sits right after subsystem_State = status and before the setState calls. Anything that reacts to the state change and asks for the reason then gets the figures that belong to that pass. None of the conditions that choose the status are touched, so the states come out as they do now.

On shutdown the shortfalls should not linger, since they describe groups that have just been told to dispose. destroy already clears cmtDialogCtrlGroups at that point, and resetting the map to empty belongs next to it. The config listener is removed just after that, so an event arriving in between could still trigger another pass and fill the map again. That is a narrow window, and I don't try to close it here. Before the first status check the field also starts as an empty map, so the accessors are safe to call early.

A test should pin down the mixed case above, with both the map and the total of 9, then a missing group configured with 0 channels, a group running more than it has configured, and an empty result after destroy. It should also check that the returned map rejects modification and that a map fetched earlier keeps its contents after a later pass. I still have to check that the superclass has no methods with these two names.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -61,6 +64,11 @@
 	 * Created in init(). Config events run as tasks on it, so they need init() to have run first.
 	 */
 	private Executor executor = null;
+	/**
+	 * Missing channels by group id, as found by the last run of setSubsystemStatus. Each run
+	 * publishes a new complete map, so readers on other threads never see a half-filled one.
+	 */
+	private volatile Map channelShortfalls = Collections.EMPTY_MAP;
 
 	/**
 	 * Destroy should be called when subsystem is shutting down. Subsystem
@@ -98,6 +106,8 @@
 			}
 			//clear the vector, so if there is another INIT, it will be re-loaded
 			cmtDialogCtrlGroups.clear();
+			//the shortfalls describe groups that are now being disposed
+			channelShortfalls = Collections.EMPTY_MAP;
 			
 			//remove subsystem as a listener for DialogGroupConfig change
 			DialogGroupConfig.removeConfigListener(this);
@@ -127,6 +137,33 @@
 	public String getInfo() {
 
 		return "CMT Subsystem";
+	}
+	/**
+	 * Returns the configured groups that were short of channels at the last status check.
+	 * A configured group that does not exist is listed with all of its configured channels.
+	 * The map is empty when no shortfall was found, which includes the case where no group
+	 * configuration could be read.
+	 * 
+	 * @return unmodifiable map of group id (Integer) to number of missing channels (Integer)
+	 */
+	public Map getChannelShortfalls() {
+
+		return channelShortfalls;
+	}
+	/**
+	 * Returns the number of channels missing over all configured groups at the last
+	 * status check.
+	 * 
+	 * @return total number of missing channels, 0 if there is no shortfall
+	 */
+	public int getMissingChannelCount() {
+
+		int total = 0;
+		Iterator missing = getChannelShortfalls().values().iterator();
+		while (missing.hasNext()) {
+			total = total + ((Integer) missing.next()).intValue();
+		}
+		return total;
 	}
 	/*
 	 * This is to remove the files in the temp directory under the services root.
@@ -1092,6 +1129,8 @@
 		// 0 channels and running 0 counts as fully staffed. No configured groups, or a null read,
 		// leaves success.
 		int status = init_Success;
+		// Filled locally and published as a whole once every group has been checked.
+		Map shortfalls = new TreeMap();
 
 		if (currData != null) {
 			for (int i = 0; i < currData.length; i++) {
@@ -1099,12 +1138,17 @@
 				nbrConfig = currData[i].getNumChannels();
 				group = getCMTGroupFromGroup(new Integer(id));
 				if (group == null) {
+					// Listed even with 0 configured channels, since it can still lower the status.
+					shortfalls.put(new Integer(id), new Integer(nbrConfig));
 					
 					if (status == init_Success) {
 						status = init_Failed;
 					}
 				} else {
 					nbrRunning = group.size();
+					if (nbrRunning < nbrConfig) {
+						shortfalls.put(new Integer(id), new Integer(nbrConfig - nbrRunning));
+					}
 					if (log.isEnabled(LogLevels.DEBUG)) {
 						log.debug(
 							"setSubsystemStatus(). Group "
@@ -1135,6 +1179,8 @@
 		// The status field is set before the state change. Success maps to setState 2, partial to
 		// 6 and failed to 3, and any exception from setState is ignored.
 		subsystem_State = status;
+		// Also set before the state change, so code reacting to the new state can read the reason.
+		channelShortfalls = Collections.unmodifiableMap(shortfalls);
 		try {
 			if (subsystem_State == init_Success) {
 				setState(WFSubsystem.STATE.IN_SERVICE);
